The grid's two failure paths are unhelpful. Passing an adapter that is not a SectionHeaderAdapter to setAdapter throws a bare ClassCastException. It throws only after the old adapter's observer is already unregistered, so the grid keeps showing a layout that no longer follows its data. Asking for a view at a position with no cell ends in a NullPointerException. Both should fail early with an IllegalArgumentException or IndexOutOfBoundsException whose message says what went wrong.

In setAdapter the observer of the current layout adapter is unregistered from sectionAdapter first. Only then is the new adapter cast to SectionHeaderAdapter. When someone hands the grid a plain ListAdapter, such as an ArrayAdapter, the cast throws a ClassCastException whose runtime message only says that the passed class cannot be cast to SectionHeaderAdapter. Worse, the throw comes after the unregister call. layoutAdapter and sectionAdapter keep their old values and the grid still shows the old layout adapter, but that adapter no longer hears about changes to its section adapter. If the caller catches the exception, the grid silently stops updating. The fix is to reject a non-null adapter of the wrong type before touching anything, with an IllegalArgumentException that names the expected interface and the class actually passed. A null adapter still passes and clears the grid as before. The comment that says other types "fail this cast" becomes false and has to be reworded.

I considered keeping ClassCastException and only attaching a message. The real problem, though, is an illegal argument and not a failed internal conversion, and the ordering bug needs the check to happen up front anyway. An instanceof test before the unregister call is the natural shape. After the test the cast can no longer fail.

The second weak spot is getView. Its comment admits the result of locate is not checked for null. So a position at or past the end, which locate probably answers with null, dereferences at[1] and throws a NullPointerException with nothing to go on. A negative position is no better. The subtraction loop in locate probably returns the first section with a negative offset. The cell would then be treated as a filler and measured against a header, instead of being reported as invalid. I want both cases to throw an IndexOutOfBoundsException that gives the position, the valid range from getCount, the section count and the current column count. The column count matters because the cell count depends on it: a position that was valid before a measure pass changed columns may not be valid afterwards.

Take sections of 2 and 3 items at 3 columns. Each section takes 3 header cells plus one row of 3 item cells, so getCount is 12. Today getView(12) throws a NullPointerException. With the check it throws "Cell position 12 is outside 0 to 11 (2 sections at 3 columns)". Today setAdapter(new ArrayAdapter(...)) throws a ClassCastException and leaves the old observer unregistered. With the check it throws "StickyGridHeadersGridView needs a SectionHeaderAdapter, got android.widget.ArrayAdapter", and the old adapter stays registered and keeps updating the grid.

Tests should cover four things. A wrong adapter type raises IllegalArgumentException, and the old section adapter's later notifyDataSetChanged still reaches the grid. Null still clears the grid. getView at getCount() and at -1 raises IndexOutOfBoundsException. getView at getCount() - 1 still returns a cell.

@@ -82,13 +82,21 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // Rejected before anything is torn down, so a wrong adapter leaves the grid showing
+            // and observing the adapter it had.
+            if (adapter != null && !(adapter instanceof SectionHeaderAdapter)) {
+                throw new IllegalArgumentException("StickyGridHeadersGridView needs a "
+                        + SectionHeaderAdapter.class.getSimpleName() + ", got "
+                        + adapter.getClass().getName());
+            }
             // Done before sectionAdapter is overwritten, while it still names the adapter the
             // observer was registered on.
             if (layoutAdapter != null) {
                 sectionAdapter.unregisterDataSetObserver(layoutAdapter.observer);
             }
-            // Any other adapter type fails this cast; null clears the grid. The layout adapter is
-            // built after this line because its constructor registers on sectionAdapter.
+            // The check above leaves only section adapters and null, which clears the grid. The
+            // layout adapter is built after this line because its constructor registers on
+            // sectionAdapter.
             sectionAdapter = (SectionHeaderAdapter) adapter;
             layoutAdapter = sectionAdapter == null ? null : new SectionLayoutAdapter();
             super.setAdapter(layoutAdapter);
@@ -290,8 +298,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                int[] at = locate(position);
-                // Not checked for null, so position must be below getCount.
+                int[] at = position < 0 ? null : locate(position);
+                // Positions outside 0 to getCount - 1 have no cell: locate gives null past the end
+                // and a negative offset in the first section before the start.
+                if (at == null) {
+                    throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0 to "
+                            + (getCount() - 1) + " (" + sectionAdapter.getSectionCount() + " sections at "
+                            + columns + " columns)");
+                }
                 if (at[1] == 0) {
                     // The container is reused; its header is offered back for reuse and swapped
                     // only when a different view returns.
